Social tiles carry a post time and a maximum show time: maxTimeToShow, defaulting to three hours. Today that window only feeds the relative date in the title. No part of the model says whether a tile is past its window, so the home screen keeps rendering stale posts until the next feed refresh.

The tile should report whether it has expired and when it will expire. Tiles without a usable time, or with a non-positive window, should never count as expired. An unparseable time must not make a tile look fresh or expired by accident.

The model already holds both halves of an expiry rule. time is read from the item and turned into a Calendar lazily by getCalendar. maxShowTime comes from maxTimeToShow and falls back to DEF_MAX_TIME, which is three hours. The only place the window is used is getTileTitle, where it goes to DateHelper.relativeDate together with the calendar for FACEBOOK, TWITTER and INSTAGRAM tiles. Whatever relativeDate does with it, the answer ends up inside a display string. No caller can ask the simple question "should this tile still be on screen?" The home adapter iterates its tiles and renders them with no freshness check, so the value the feed sends to bound a tile's lifetime has no effect on visibility.

I want two things on the model. The first is the expiry moment, in milliseconds since the epoch. The second is a yes-or-no check against a supplied "now", plus a convenience form that uses the system clock. The explicit-now form matters because a test or a list filter has to judge every tile against one fixed instant. It should not read the clock again for each tile.

The awkward part is getCalendar's fallback. When DateHelper.calendar throws, the catch block stores Calendar.getInstance() and caches it. From then on the tile appears to have been posted at the moment of the first failed parse. For a relative label that is a tolerable lie. For expiry it is wrong either way: the tile would seem fresh at first and then expire maxShowTime after someone happened to look at it. I do not want to change that fallback, because getTileTitle relies on getting a non-null calendar. So I add a private flag, timeParsed, that getCalendar sets only when the parse succeeds. Expiry is judged only when that flag is true. I set it from calendar != null instead of a bare true, because I cannot be sure DateHelper.calendar never returns null. If it did, the cache would stay empty and the next call would retry, which is the behaviour the null check in getCalendar already implies.

The flag has no field initializer, and neither do calendar or maxShowTime. That matters because setJSONObject probably runs from the super constructor, before this class's field initializers would execute. Only getCalendar ever writes the flag, so leaving it at the default false until the first successful parse is correct.

For the "never expires" cases I return Long.MAX_VALUE from the expiry getter rather than a sentinel like -1. A sentinel could in principle collide with a real sum. With Long.MAX_VALUE, the check nowMillis > expiry is simply never true, so the boolean method needs no special case. The same value covers an overflow guard. If maxShowTime is larger than Long.MAX_VALUE minus the posted millis, the sum would wrap negative and the tile would look long expired. I treat that as "no limit" instead.

A window of zero or less also maps to "never". The feed could plausibly send 0 to mean "keep it". Literal arithmetic would instead hide such a tile the instant after its post time, and a negative value would hide it even before. Neither reading seems useful. Treating non-positive windows as unbounded is the conservative choice because it cannot make content vanish. I apply this only inside the new expiry logic. getMaxShowTime still returns the raw value, and getTileTitle still passes that raw value to relativeDate, so nothing about titles changes.

I considered folding endless into the rule as well. The flag defaults to true and is handed to the nested ShowModel through setEndless, so it probably describes playback rather than feed visibility. If I made endless tiles never expire, every tile without an explicit endless false would become immune, and the feature would do nothing by default. I leave endless out. A caller that wants to combine the two can still read isEndless.

I also considered limiting expiry to the social types that getTileTitle treats specially. The window and the time are parsed for every tile type, though, and the rule stays meaningful for any tile whose time parses. Keeping it type-agnostic avoids a second list of social types, which would drift. TWITTER_NEWS, for instance, is already missing from the switch in getTileTitle but present in the adapter's social set.

Here is an example. Take an item whose time parses to 10:00 UTC on some day and that has no maxTimeToShow. Today the model can only produce a relative label for it. With the new methods, maxShowTime is 10,800,000 ms, so the expiry moment is 13:00 UTC that day. isExpired returns false for a now of 12:59 and true for a now of 13:01. At exactly 13:00 it is still false, because the comparison is strict. Now take the same item with a time string that DateHelper rejects. getCalendar still returns the current moment, as before, so getTileTitle behaves as it does today. But timeParsed stays false, the expiry getter returns Long.MAX_VALUE and isExpired is false at any now. An item with maxTimeToShow set to 0 gets the same "never" result, even though its time parses.

Apart from the new members, I also update the comments that these semantics touch. The header comment gains a sentence about expiry. The DEF_MAX_TIME javadoc notes that the default doubles as the default window. The calendar field comment says plainly that after a failed parse it holds the moment of the failed attempt. The comment beside the maxShowTime assignment in setJSONObject points at the expiry rule and its non-positive convention. No parsing changes, and no JSON key is read differently, so stored or parcelled tiles behave as before.

A test should pin down several cases: the three-hour default boundary on both sides of the expiry moment, including the strict comparison at the exact instant; an unparseable time, where the tile never expires but getCalendar stays non-null; a missing time, where getCalendar returns null and the tile never expires; zero and negative windows; and a window large enough to overflow, such as Long.MAX_VALUE, which must not flip the result to expired. It should also confirm that getTileTitle for a social tile still receives the unmodified maxShowTime.

@@ -5,6 +5,8 @@
  * and social types format a relative date from the lazily parsed calendar. Image and thumbnail
  * getters fall back to each other, so a missing size or URL still yields a value. The Type and
  * ViewType enums map raw strings to constants, with UNKNOWN and INTERNAL for anything unmatched.
+ * A tile can also report when it expires: the moment its parsed time plus its maximum show time
+ * has passed.
  */
 package com.sollavo.core.models;
 
@@ -57,7 +59,8 @@
 
     /**
      * Default for maxShowTime when the item has no maxTimeToShow: 3 hours, which is 10,800,000
-     * milliseconds.
+     * milliseconds. The same value is then the window after the tile's time during which
+     * isExpired reports the tile as still current.
      */
     private static final long DEF_MAX_TIME = TimeUnit.HOURS.toMillis(3);
 
@@ -91,8 +94,16 @@
 
     /**
      * Parsed lazily from time by getCalendar and cached here; it stays null while time is null.
+     * When parsing fails it holds the moment of the failed attempt instead, so timeParsed records
+     * whether it really reflects the tile's time.
      */
     private Calendar calendar;
+
+    /**
+     * Set by getCalendar once time has been parsed successfully. Expiry is judged only for tiles
+     * whose time parsed, since the fallback calendar says nothing about when the tile was posted.
+     */
+    private boolean timeParsed;
 
     @Override
     protected String generateIdentifier() {
@@ -105,6 +116,7 @@
         if (calendar == null && getTime() != null) {
             try {
                 calendar = DateHelper.calendar(getTime());
+                timeParsed = calendar != null;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -149,6 +161,39 @@
 
     public long getMaxShowTime() {
         return maxShowTime;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, after which the tile should no longer
+     * be shown. Returns Long.MAX_VALUE when the tile never expires: when time is missing or does
+     * not parse, when maxShowTime is zero or negative, or when the sum would overflow.
+     */
+    public long getExpiryTimeMillis() {
+        Calendar posted = getCalendar();
+        if (!timeParsed || posted == null || maxShowTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long postedMillis = posted.getTimeInMillis();
+        if (maxShowTime > Long.MAX_VALUE - postedMillis) {
+            return Long.MAX_VALUE;
+        }
+        return postedMillis + maxShowTime;
+    }
+
+    /**
+     * Whether the tile's show window has passed at the given moment, in milliseconds since the
+     * epoch. A tile is expired only once nowMillis is strictly later than getExpiryTimeMillis,
+     * so tiles that never expire always return false.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > getExpiryTimeMillis();
+    }
+
+    /**
+     * Whether the tile's show window has passed at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getPackageName() {
@@ -296,6 +341,8 @@
         thumbnailUrl = nullifyIfNull(item.optString(TILE_THUMB_URL, null));
         thumbnailHeight = item.optDouble(TILE_THUMB_HEIGHT, 0);
         thumbnailWidth = item.optDouble(TILE_THUMB_WIDTH, 0);
+        // maxShowTime also bounds how long after its time the tile counts as current; see
+        // getExpiryTimeMillis. Zero or a negative value means no limit there.
         maxShowTime = item.optLong(TILE_MAX_TIME_KEY, DEF_MAX_TIME);
         // page and source skip nullifyIfNull, so each holds the raw optString result, or null when
         // the key is absent.
